When a file shared into the app cannot be read or sent, the share screen shows the error and leaves only Done. After a brief network drop, the user has to go back to the other app and share the file again. Let them repeat the failed work from the share screen itself, and have the screen say that it is trying again. If the file had already been sent and only showing its card failed, repeating must not send a second copy. Error texts stay as they are, and nothing extra appears when all goes well.

The share screen does its work in two stages. In onCreate a worker job decides whether the shared Uri is an image. If it is, the job saves a clip unless the history is paused; if not, it posts a call to upload back to the main thread. upload queues a second worker job that builds a FileTransferClient, sends the file, lists the transfers, picks the one with the returned id and hands it to renderFile.

Both jobs end in the same kind of catch: they put error.message, or a fixed sentence when there is none, into the status line. After that nothing more can happen. The only button that onCreate adds is Done, which finishes the activity. The screen still holds the Uri and everything else it needs to go again, but it gives the user no way to ask for that.

Take an upload that throws an exception with the message "timeout". Under the present lines the status reads "timeout", and the user can only close the screen and start over in the app the file came from. What I want is the same "timeout" text with a Try again button beneath it. Tapping that button changes the status to "Trying again…" and runs the send again. An exception without a message still falls back to "Could not send file", or to "Could not read the shared file" in the first stage.

The second stage hides a trap. It makes two calls in one job, upload and then list, and either can fail. Suppose upload returns the id "a1" and list then throws. The user sees an error although the file has gone out, and sharing it again today sends it a second time. A retry that simply ran the whole job from the top would make that mistake easier to commit, so the id of a completed upload has to outlive the attempt that produced it.

I could keep that id in an activity field, but that adds state that belongs to one upload only. A local lazy value inside upload suits it better. Kotlin's lazy stores a value once its initializer returns, and runs the initializer again on the next access if it threw. Those are exactly the two cases I need: a failed send is repeated, and a finished send is remembered. The client can be lazy in the same way, which also keeps its construction on the worker thread, where it happens now.

One detail of order matters there. If the id were first read inside the predicate passed to first, list would run before the upload, and with an empty list the upload would never run at all. So the step reads the id into a local before it calls list. With the "a1" example, the second attempt finds the id already there, goes straight to list and passes the matching item to renderFile, with no second send.

Since both stages need the same handling, I put it in one private function that takes the fallback sentence and the step to run. It hides the retry button, runs the step on the worker, and on an exception shows the message and arms the button with that same step. That replaces two nearly identical try and catch blocks, and it means a read failure repeats the read while a send failure repeats only the send, without looking at the file type again.

That function touches views, so it has to be called on the main thread. All its callers qualify: onCreate, the posted call to upload, and the button's own click listener. It also returns early when the activity is destroyed. A posted upload can in principle arrive after the screen has gone, and handing work to an executor that has probably been shut down by then would throw. The failure path keeps the isDestroyed check that the present catch blocks make before they write to the status.

I create the button once in onCreate, between the status line and Done, and leave it gone until a step fails. Building a new button for each failure would also work, but then I would have to keep track of the old one and remove it. With a single view, a second failure just replaces its listener and shows it again. The "Nothing was shared" path returns before any step has run, so the button stays hidden there, which is right because there is nothing to repeat.

I considered offering the retry only for errors that look temporary. The catch blocks see a plain Exception, and nothing in them separates a dropped connection from a file that can never be read. Guessing from message text would be fragile. A hopeless file will probably fail the same way again and show the same message with the button still there, which costs the user one tap, and Done remains available. A send that throws after the other side has already accepted the file cannot be recognised from here either, so that case may still produce a duplicate.

The Preview button on a finished card is left alone, since it stays on the screen and a second tap already repeats its work. The rest of the program is not affected: the main screen uses only the isImage and imageClip helpers, and the progress callback keeps calling progress as before. During a repeated send those percentages overwrite "Trying again…" as soon as they arrive. The class comment should mention the new ability, because it is where a reader learns what this screen offers.

Tests should pin down four things. After a successful run the Try again button is not visible. After a failed send the status holds the exception's message and the button shows. A tap after a failed send calls upload again, while a tap after a failed list calls list again but leaves the number of uploads at one. Opening the screen without a stream keeps "Nothing was shared" and shows no retry. The third is the most valuable, because a later rewrite of the send step could easily lose it.

@@ -10,18 +10,23 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.OpenableColumns
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.Executors
 
-/** The target of a file shared into the app: an image becomes an image clip, any other file a file card. */
+/**
+ * The target of a file shared into the app: an image becomes an image clip, any other file a file card.
+ * Reading or sending that fails can be tried again from the same screen.
+ */
 class FileTransferActivity : Activity() {
     private val worker = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
     private lateinit var root: LinearLayout
     private lateinit var status: TextView
+    private lateinit var retry: Button
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -33,38 +38,68 @@
         root.addView(TextView(this).apply { text = "Send to lanraRo"; textSize = 24f })
         status = TextView(this).apply { text = "Reading the shared file…" }
         root.addView(status)
+        retry = Button(this).apply {
+            text = "Try again"
+            visibility = View.GONE
+        }
+        root.addView(retry)
         root.addView(Button(this).apply {
             text = "Done"
             setOnClickListener { finish() }
         })
         val uri = intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
             ?: run { status.text = "Nothing was shared"; return }
-        worker.execute {
-            try {
-                if (isImage(this, uri, intent.type)) {
-                    val store = ClipboardStore.get(this)
-                    if (!store.paused) store.save(imageClip(this, uri, "Shared"))
-                    main.post { status.text = if (store.paused) "History is paused" else "Image saved to your clipboard history" }
-                } else main.post { upload(uri) }
-            } catch (error: Exception) {
-                main.post { if (!isDestroyed) status.text = error.message ?: "Could not read the shared file" }
-            }
+        attempt("Could not read the shared file") {
+            if (isImage(this, uri, intent.type)) {
+                val store = ClipboardStore.get(this)
+                if (!store.paused) store.save(imageClip(this, uri, "Shared"))
+                main.post { status.text = if (store.paused) "History is paused" else "Image saved to your clipboard history" }
+            } else main.post { upload(uri) }
         }
     }
 
-    private fun upload(uri: Uri) = worker.execute {
-        try {
-            val client = FileTransferClient(applicationContext, UserAccount.get(this), ClipboardStore.get(this))
-            val id = client.upload(uri, null, TransferProgress(this))
-            val item = client.list().first { it.id == id }
+    /** Sends the file and shows its card. A finished send is remembered, so trying again never repeats it. */
+    private fun upload(uri: Uri) {
+        val client by lazy { FileTransferClient(applicationContext, UserAccount.get(this), ClipboardStore.get(this)) }
+        val id by lazy { client.upload(uri, null, TransferProgress(this)) }
+        attempt("Could not send file") {
+            val sent = id // read before listing, so the file is sent first
+            val item = client.list().first { it.id == sent }
             main.post { if (!isDestroyed) renderFile(client, item) }
-        } catch (error: Exception) {
-            main.post { if (!isDestroyed) status.text = error.message ?: "Could not send file" }
         }
     }
 
     fun progress(fraction: Double) {
         main.post { if (!isDestroyed) status.text = "${(fraction * 100).toInt()}%" }
+    }
+
+    /**
+     * Runs [step] on the worker; call it on the main thread. If the step throws, the status shows the
+     * error's message, or [failure] when it has none, and the same step can be tried again.
+     */
+    private fun attempt(failure: String, step: () -> Unit) {
+        if (isDestroyed) return
+        retry.visibility = View.GONE
+        worker.execute {
+            try {
+                step()
+            } catch (error: Exception) {
+                main.post {
+                    if (!isDestroyed) {
+                        status.text = error.message ?: failure
+                        offerRetry { attempt(failure, step) }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun offerRetry(again: () -> Unit) {
+        retry.setOnClickListener {
+            status.text = "Trying again…"
+            again()
+        }
+        retry.visibility = View.VISIBLE
     }
 
     private fun renderFile(client: FileTransferClient, item: TransferItem) {
